Each run of printRandomStatus draws its item with fresh, unseeded generators, so a caller has no way to get the same draw twice or to check the random part of the demo. Callers should be able to supply their own source of randomness to that method, so that a fixed seed repeats the draw. Calling it without arguments must keep working and stay random.

printRandomStatus starts from four fixed strings, "anxiety", "dome", "stall" and "shatter", and has two random steps. It passes the list to OooOO0O_2.OooOoO0 along with one new Random, then calls pickRandom with a second new Random. Neither generator is seeded and neither can be reached from outside, so the drawn item is beyond the caller's control. The inputs are constant, which makes the randomness the main thing that cannot be repeated, apart from the clock.

I let the caller hand in a java.util.Random and use it for both steps. Both calls already take such an object, so nothing has to be converted and no import is needed. Covering only pickRandom would not be enough: OooOoO0 receives the same list first and probably changes it according to its own generator, so the pick could still differ under a fixed seed. A numeric seed parameter would also work, but it forces a decision on whether two generators get the same seed, and it stops a caller from continuing one sequence over several calls. A single Random avoids both problems.

The version without arguments stays as its own method and delegates with a new Random. Existing callers from Kotlin or Java therefore keep the signature they use. The one internal difference for them is that the two steps now share one unseeded generator instead of having one each; the result is as unpredictable as before. The comment about pickRandom having a separate Random becomes false, so it has to change. So does the statement in the file header that every method creates or obtains its own Random and that calls never affect one another: if a caller passes the same instance twice, the second call carries on from where the first left the generator.

As an example, two calls today may draw "dome" and then "stall", and no argument exists that would prevent it. With the new form, calling printRandomStatus(Random(42)) twice, each time with a newly built generator, feeds the same number sequence to both steps and should draw the same item both times. Passing one shared Random(42) to two calls may well give different items, because the state advances. This rests on the two helpers taking their randomness only from the argument, which is probably so but still has to be checked.

A seed does not fix everything the method prints. The returned time is compared with the clock, so the message that follows can still vary between runs, and the new documentation says so. A test should therefore capture the output of two calls with equally seeded generators and compare only the line for the drawn item, not the whole output. It should also call the version without arguments once, to pin down that it still completes, without asserting which item appears.

@@ -4,8 +4,11 @@
  * build small string lists that are grown, trimmed and sampled at random, or format a Calendar
  * with the yyyy-MM-dd pattern after passing it through offset helpers. The class has no fields,
  * and each method creates or obtains its own lists, Random and Calendar objects, so the methods
- * can run in any order and repeat without affecting one another. Output goes to System.out and to
- * the Android log. Four methods end with a try block that throws a RuntimeException wrapping an
+ * can run in any order and repeat without affecting one another. The one exception is
+ * printRandomStatus, which can be given a Random by its caller; calls that share such a generator
+ * continue its sequence, so their draws depend on the order of the calls. Output goes to
+ * System.out and to the Android log. Four methods end with a try block that throws a
+ * RuntimeException wrapping an
  * Exception whose message is "Failed".
  */
 package com.obsalix.rsfile.demo4
@@ -799,17 +802,27 @@
 
     /**
      * Draws from a four-string list, compares the time that printItemLogAndGetTime returns with
-     * the clock, then prints "trick" whichever branch ran.
+     * the clock, then prints "trick" whichever branch ran. The random steps use a new, unseeded
+     * Random, so the drawn item can differ from call to call.
      */
     fun printRandomStatus() {
+        printRandomStatus(Random())
+    }
+
+    /**
+     * Does the same as the version without arguments, but takes both random steps from the given
+     * generator, so a Random built with a fixed seed repeats the draw. The clock comparison does
+     * not depend on random, so the message it prints can still vary.
+     */
+    fun printRandomStatus(random: Random) {
         val list = RandomLogHelper.listOfFour("anxiety", "dome", "stall", "shatter")
-        // A new Random is passed along with list here; pickRandom gets a separate Random of its
-        // own.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator is passed here and to pickRandom below; a separate Random in either
+        // place would make the draw unrepeatable.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val ts = LogTimeHelper.printItemLogAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out,
             "code",
             "heater delicate esteem construction roam goodness discourse narrow"
